The phone verification screen treats picked and typed numbers differently. A typed number is sent without starting the SMS listener, while a picked number is silently never sent if that listener fails to start. The code screen receives whatever the field holds at that moment, which may not be the number requested. The number picker also reopens on every return or rotation.

Both kinds of number should start listening, then be sent even if listening fails, unless the screen has been left. Block repeated taps meanwhile. Pass on the number last sent, and offer the picker once per visit, including across recreation.

The screen has two ways to ask for a code, and they have drifted apart. The send button calls presenter.sendVerification directly with the field text. The hint picker result fills the field and calls registerSmsRetriever, which starts the SMS Retriever and sends only from its completion listener. Each route lacks something that the other one has, so I want a single route that both use.

The typed route never starts the retriever. Someone who dismisses the picker and types the number therefore gets no automatic pickup of the code from this screen, although onOtpResultEvent is ready to forward such a result. The OTP fragment may start a listener of its own, which still has to be checked. Even if it does, starting the listener before the request is the safer order, because the message cannot then arrive before anything listens for it.

The picked route has the opposite fault. The completion listener checks it.isSuccessful and does nothing otherwise. Suppose the user picks +15550100 and the retriever fails to start. The field shows +15550100, no request goes out, and no message appears. The existing comment admits that nothing is sent until the user taps send, but nothing tells the user to do so. With the new startVerification, the same failure still ends in presenter.sendVerification("+15550100").

Sending after a failed start is right because the retriever is only a convenience. The request itself does not need it, and the code can probably be entered by hand on the next screen. The typed route already works that way today, since it never touches the retriever. If I routed typed numbers through registerSmsRetriever as it stands, a device where the retriever cannot start would lose the one route that works there. The success check therefore has to go when the two routes merge.

The second problem is which phone reaches the OTP fragment. Both onOtpResultEvent and navigateOtpDetail read binding.etPhone at the moment they run, not at the moment the request was made. Suppose the user types +15550100, taps send, and changes the last digit before the presenter answers. The presenter was given +15550100, but navigateOtpDetail puts +15550101 under user_phone. The code would then probably be checked against a number that never received it.

I fix this by remembering the number in requestedPhone just before it is passed to the presenter. In the same example, the bundle then carries +15550100. The assignment comes before the sendVerification call because the presenter might answer synchronously, and navigateOtpDetail must already find the value. I do not set it when the tap happens: while the listener is still starting, a late SMS belongs to the previous request, so the previous number is the correct one to carry.

Disabling the field until the presenter answers would be another way to keep the two values equal. I reject it because I would have to know every answer the presenter can give, including general errors that are probably handled elsewhere, and a missed one would leave the screen locked. Remembering the number needs no such knowledge. If no request has been made yet, the arguments fall back to the field text, which is what both methods use today.

The typed route now waits for a task to complete, so a second tap could start a second request during that wait. I disable btnSendVerifyPhone when startVerification begins and enable it again in the completion listener, just before the request goes out. That wait depends on nothing but the retriever task, and addOnCompleteListener runs for failure as well as success. I am not adding a timeout: if a device turned out never to complete the task, the button would stay disabled, so this is worth trying on one without Play services.

The listener can also complete after the user has left. It then should not touch a button in a destroyed view, nor request a code for a screen that nobody is looking at, so it does its work only while view is not null. A rotation within that short wait can drop the request, but the new view starts with an enabled button and the user can tap again. I prefer that to storing a pending request and replaying it, which could send a code twice.

The phone is passed to startVerification as a parameter and captured by the listener. Today the picked route reads the field again on completion, so typing during the wait would change what is sent. For a picked number I still write the cleaned value into the field first and then read it back, so any input filter on the field applies exactly as it does now. An empty field still reaches the presenter as an empty string, and judging it remains the presenter's job.

The picker is the remaining part of the same flow. onViewCreated calls requestHintPhone unconditionally, so returning to correct a number opens the picker over the field, and choosing an entry there immediately sends it. Recreating the view while the picker is open can also launch a second picker. A hintRequested flag, set when requestHintPhone starts, limits the picker to one opening per visit. A new fragment instance starts with the flag false, so a fresh visit offers the picker again.

Fields survive when only the view is recreated, but not when the fragment itself is. I therefore write hintRequested and requestedPhone in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so older saved values cannot overwrite newer ones when the view comes back. Neither method touches binding, which matters because saving can happen while the fragment has no view.

Nothing that other code relies on needs to move. Dagger's generated component and members injector refer to VerifyPhoneFragment by type, and the class name, the injected presenter and the contract overrides all keep their signatures. The ot_result and user_phone keys and the navigation action also stay as they are, so the receiving screen reads its arguments the same way. The file header and the comments about the picker and the failed start would become false, so they have to be rewritten too.

Tests should cover both sources of a number with the retriever succeeding and failing, and expect exactly one sendVerification call with the right phone in each of the four cases. Another should change the field after sending and check that user_phone holds the number that was sent, both from navigateOtpDetail and from onOtpResultEvent. A recreation test should confirm that the picker does not open a second time and that requestedPhone is restored. A last one should complete the retriever task after the view is destroyed and expect no request.

@@ -1,10 +1,10 @@
 /*
  * Screen that collects a phone number and asks the presenter to send a verification code. When the
- * view is created, it attaches the presenter, forwards the type_flow argument, wires the buttons
- * and opens the Google phone-number hint picker. A picked number fills the field and starts the
- * SMS Retriever, which then sends the request on success; a typed number is sent from the send
- * button. The presenter answers through the contract callbacks, and both routes to the OTP
- * fragment carry the entered phone.
+ * view is created, it attaches the presenter, forwards the type_flow argument and wires the
+ * buttons; the Google phone-number hint picker opens once per visit. A picked number fills the
+ * field and is sent at once, a typed number is sent from the send button, and both start the SMS
+ * Retriever before the request goes out. The presenter answers through the contract callbacks, and
+ * both routes to the OTP fragment carry the phone that was last sent.
  */
 package com.welvavo.sosmex.ui.login.verifyphone.phone
 
@@ -47,12 +47,28 @@
 
     private lateinit var binding: FragmentVerifyPhoneBinding
 
+    /**
+     * Phone last handed to the presenter, or null before the first request. The field can be edited
+     * while the answer is pending, so the OTP fragment gets this value instead of the field text.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * True once the hint picker has been opened during this visit to the screen.
+     */
+    private var hintRequested = false
+
     companion object {
         private const val DEFAULT_VALUE = 0
         /**
          * Request code that matches the hint picker's result in onActivityResult.
          */
         private const val RESOLVE_HINT = 100
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+        private const val STATE_HINT_REQUESTED = "hint_requested"
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -66,6 +82,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         communication = context as VerifyCommunication
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a recreated view never brings back values
+        // older than the ones this instance already holds.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(STATE_REQUESTED_PHONE)
+            hintRequested = it.getBoolean(STATE_HINT_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +110,9 @@
 
         binding.btnSendVerifyPhone.setOnClickListener {
             Utils.hideSoftInput(requireActivity())
-            // The raw field text, possibly empty, is passed as is once the keyboard has been
-            // hidden.
-            presenter.sendVerification(binding.etPhone.text.toString())
+            // The raw field text, possibly empty, is passed as is; judging it is up to the
+            // presenter.
+            startVerification(binding.etPhone.text.toString())
         }
 
         binding.btnCancelVerifyPhone.setOnClickListener {
@@ -89,8 +121,11 @@
             }
         }
 
-        // Runs on every view creation, so coming back to this screen reopens the number picker.
-        requestHintPhone()
+        // Offered once per visit, so coming back to correct a number or rotating the device does
+        // not cover the field with the picker again.
+        if (!hintRequested) {
+            requestHintPhone()
+        }
     }
 
     /**
@@ -108,6 +143,8 @@
     }
 
     private fun requestHintPhone() {
+        hintRequested = true
+
         val request = HintRequest.Builder()
             .setPhoneNumberIdentifierSupported(true)
             .build()
@@ -119,15 +156,24 @@
     }
 
     /**
-     * Starts listening for the incoming verification SMS and sends the request only after the
-     * listener has started; if starting fails, nothing is sent until the user taps send.
-     */
-    private fun registerSmsRetriever() {
+     * Single route for picked and typed numbers. Starts listening for the incoming verification SMS
+     * first, so that the code cannot arrive before the listener is ready, and then sends the
+     * request. The request goes out even if the listener fails to start, because it only saves the
+     * user from entering the code by hand.
+     */
+    private fun startVerification(phone: String) {
+        // Keeps a second tap from starting another request during the wait.
+        binding.btnSendVerifyPhone.isEnabled = false
+
         SmsRetriever.getClient(requireContext())
             .startSmsRetriever()
             .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    presenter.sendVerification(binding.etPhone.text.toString())
+                // Without a view the user has left the screen, so no code is requested.
+                if (view != null) {
+                    binding.btnSendVerifyPhone.isEnabled = true
+                    // Stored before the call, since the presenter may answer right away.
+                    requestedPhone = phone
+                    presenter.sendVerification(phone)
                 }
             }
     }
@@ -135,17 +181,26 @@
     override fun onOtpResultEvent(otpResultEvent: Any?) {
         @Suppress("UNCHECKED_CAST")
         val result = otpResultEvent as? Result<String> ?: return
-        val bundle = Bundle()
-        // The OTP screen gets the SMS result under ot_result plus the phone under user_phone;
+        val bundle = createOtpArguments()
+        // The OTP screen gets the SMS result under ot_result on top of the phone;
         // navigateOtpDetail sends only the phone.
         bundle.putSerializable("ot_result", result)
-        bundle.putSerializable("user_phone", binding.etPhone.text.toString() as Serializable)
         navController.navigateSafe(R.id.action_verifyPhoneFragment_to_otpFragment, bundle)
     }
 
+    /**
+     * Arguments shared by both routes to the OTP fragment: the phone that was last sent, under
+     * user_phone, or the field text if nothing has been sent yet.
+     */
+    private fun createOtpArguments(): Bundle {
+        val phone = requestedPhone ?: binding.etPhone.text.toString()
+        val bundle = Bundle()
+        bundle.putSerializable("user_phone", phone as Serializable)
+        return bundle
+    }
+
     override fun navigateOtpDetail() {
-        val bundle = Bundle()
-        bundle.putSerializable("user_phone", binding.etPhone.text.toString() as Serializable)
+        val bundle = createOtpArguments()
         navController.navigateSafe(R.id.action_verifyPhoneFragment_to_otpFragment, bundle)
     }
 
@@ -169,10 +224,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
                 credential?.let {
-                    // The cleaned credential id is shown first, so the send triggered by the SMS
-                    // listener reads this same field value.
+                    // The cleaned credential id is shown first and read back, so the number sent is
+                    // the one the user sees in the field.
                     binding.etPhone.setText(presenter.cleanPhoneNumber(it.id))
-                    registerSmsRetriever()
+                    startVerification(binding.etPhone.text.toString())
                 }
             }
         }
